A dispatcher can release its queued pairs only from the front: the next one, or all of them. When a vehicle keeps the first part of its route but changes the rest, there is no way to give up only the later junctions, so their counts stay raised for a path it will not drive. Let a caller take back everything queued behind a given junction, undoing what was reserved there, and learn whether that junction was queued at all. Passing an entry must then release only what is still reserved, so an entry with no reservation leaves counts and vehicles alone.

The queue in this class works in one direction only. Pairs go in at the back, and `dispatchNext` takes them from the front. The header comment says what is at stake: when the junction is the exit for its direction, `enqueue` raises the counts on that junction and on its incoming intersection, and puts the vehicle in the junction's queue. Those reservations last until the matching entry pair is dispatched or `dispatchAll` clears everything. Nothing can cancel a reservation at the far end while the near end stays.

A vehicle owns its dispatcher and uses it through the peeks, `enqueue`, `dispatchNext` and `dispatchAll`. If its route changes after the third junction, its choices are to keep stale reservations further on or to drop everything, including the junctions it is about to reach. The first misstates the load on junctions it will never visit, and the second briefly gives up places it still needs. So I want an operation that cuts the queue behind a junction the caller names.

I choose to name the junction instead of passing a number of pairs to drop. The caller knows where the old and new routes part, while a count would force it to mirror the queue's contents. `withdrawAfter` first checks that the junction is queued and returns false if it is not, touching nothing. Otherwise it withdraws from the tail until the tail is that junction, and returns true. If the junction is queued twice, the later occurrence is the one that marks the cut, because the work starts at the back.

Undoing one pair has to mirror `enqueue`. A pair that is not an exit reserved nothing, so `withdrawLast` takes it off both deques and stops there. For an exit pair I look up the incoming intersection and its arm in the same slot, then hand that pair to `dispatch`. This is the form in which reservations are registered and released already, so I need no second routine that lowers counts and removes the vehicle. It does rely on the incoming arm linking back to the exit, which is probably so, since the existing release depends on the same link.

An exit pair at the tail may already have lost its reservation. Suppose entry E and exit X are queued and E has been dispatched: the registration for E is gone, but X is still waiting. Withdrawing X must not release a second time. The registration is the evidence, so `withdrawLast` releases only if it finds one to drop. The exception is a junction that is its own incoming intersection. That pair is never registered, so as long as it is queued its reservation is still held, and it is released directly.

The harder consequence sits in `dispatchNext`. At present it searches for a registration and removes it if `pos >= 0`, but the call to `dispatch` after that is unconditional. Once X can be withdrawn while E stays queued, passing E would release a reservation that is already gone. The counts belong to the junction, so the extra decrement would probably eat into what another vehicle holds there.

Take counts of zero at E and X, and queue E and then X. Each count becomes 1 and one registration for E exists. Withdrawing behind E removes X, drops the registration and brings both counts back to 0, with E still at the head. With the present unconditional call, dispatching E would then try to lower both counts again, to -1 if the counter is a plain integer. With the new condition, `dropRegistration` returns false, E is not an exit, and the counts stay at 0.

The same condition changes one case that needs no withdrawal. If only E is queued and its exit never was, `pos` stays at -1 today and the release still runs, lowering counts this dispatcher never raised. From now on that pair is popped and returned with no effect. I considered remembering withdrawn entries separately so that this case would keep its old result, but it is the same mistake: releasing something that is not held. One rule for both is simpler, and it needs no extra state that would have to be cleared when the exit is queued again.

An entry that is also the exit needs care in that condition. It holds a reservation without a registration, so testing the registration alone would leave its count raised for good. Hence `dispatchNext` releases when a registration is dropped or when `isExitFor` holds. I keep the registration check on the left so that the search always runs, as it does today. For an ordinary queued E and X, the registration is found and the release happens exactly as before.

Two small helpers come out of this. The search for a registration is now needed from both ends of the queue, so it becomes `dropRegistration`, with the loop unchanged and a boolean telling whether anything matched. Picking the arm in the same slot is already written twice, in `enqueue` and in `dispatch`, and the withdrawal would be a third copy, so `directionInSameSlot` serves all three. The comments on the class and on the two deques also have to mention removal at the tail.

Signatures that callers use stay as they are, so the vehicle's existing calls still compile. The new method takes the same simulation flag and vehicle as the others, and the caller should pass the value it used when queueing. If that setting can change between queueing and withdrawing, a flagged direction could be counted on one side and not on the other. The present release takes its flag from the caller in the same way, so I leave that alone.

A test should queue E1, X1, E2, X2, withdraw behind X1, and check that the second section is back to its starting counts, that its exit no longer holds the vehicle, and that the first section is untouched. It should also withdraw behind E1, dispatch E1 and see no further drop, then repeat this with X1 queued again and see exactly one release. The remaining cases are an exit whose entry has already been dispatched, a junction that is both entry and exit, and an unknown junction, which must return false and leave the queue alone.

@@ -3,9 +3,10 @@
  * only when the junction is the exit for that direction does it raise the counts on the junction
  * and its incoming intersection, add the vehicle to the junction's queue and, if the incoming
  * intersection is another object, register that incoming pair. dispatchNext pops pairs in order;
- * for an entry pair it drops one matching registration, lowers the counts and removes the vehicle
- * at the linked intersection. dispatchAll drains the queue, then releases the registrations left
- * and clears them.
+ * for an entry pair that still holds a reservation it drops the matching registration, lowers the
+ * counts and removes the vehicle at the linked intersection. withdrawAfter takes pairs back from
+ * the end of the queue and undoes what enqueue reserved for them. dispatchAll drains the queue,
+ * then releases the registrations left and clears them.
  */
 package se.nornevan.software.trafficbuilder.roadtype;
 
@@ -20,8 +21,9 @@
 public class Dispatcher {
 
     /**
-     * junctionQueue and directionQueue are parallel: enqueue offers to both and dispatchNext pops
-     * both, so their heads always form one pair.
+     * junctionQueue and directionQueue are parallel: enqueue offers to both, dispatchNext pops
+     * both and withdrawLast removes the tail of both, so their heads always form one pair and so
+     * do their tails.
      */
     private final Deque<Intersection> junctionQueue = new ArrayDeque<>();
     private final Deque<Road> directionQueue = new ArrayDeque<>();
@@ -56,14 +58,7 @@
         }
 
         Intersection incoming = junction.getIncoming(direction);
-        Road incomingDirection;
-        // Takes the incoming intersection's arm in the same slot, first or second, that direction
-        // holds here.
-        if (junction.getFirstDirection() == direction) {
-            incomingDirection = incoming.getFirstDirection();
-        } else {
-            incomingDirection = incoming.getSecondDirection();
-        }
+        Road incomingDirection = directionInSameSlot(junction, direction, incoming);
 
         if (withDebug) {
             junction.incrementCount(direction);
@@ -103,8 +98,20 @@
             return junction;
         }
 
-        // Drops one pending registration for this junction and direction so that dispatchAll does
-        // not release it again.
+        // An entry releases only what is still reserved: its registration or, when the junction is
+        // also the exit, the reservation that enqueue made without registering it.
+        if (dropRegistration(junction, direction) || junction.isExitFor(direction)) {
+            dispatch(sim, v, junction, direction);
+        }
+
+        return junction;
+    }
+
+    /**
+     * Drops one registration for this junction and direction so that it is not released again.
+     * Returns false if there was none.
+     */
+    private boolean dropRegistration(Intersection junction, Road direction) {
         int pos = -1;
         for (int i = 0; i < intersections.size(); i++) {
             // The junction is matched with equals and the direction by identity; only the first
@@ -120,9 +127,52 @@
             directions.remove(pos);
         }
 
-        dispatch(sim, v, junction, direction);
-
-        return junction;
+        return pos >= 0;
+    }
+
+    /**
+     * Takes back every pair queued behind the last occurrence of junction and undoes what enqueue
+     * reserved for it. The pair of junction itself stays queued. Returns false, and changes
+     * nothing, if junction is not queued.
+     */
+    public boolean withdrawAfter(boolean sim, Intersection junction, Vehicle v) {
+        if (!junctionQueue.contains(junction)) {
+            return false;
+        }
+
+        while (!junction.equals(junctionQueue.peekLast())) {
+            withdrawLast(sim, v);
+        }
+
+        return true;
+    }
+
+    private void withdrawLast(boolean sim, Vehicle v) {
+        Intersection junction = junctionQueue.removeLast();
+        Road direction = directionQueue.removeLast();
+
+        // Only an exit pair reserved anything in enqueue.
+        if (!junction.isExitFor(direction)) {
+            return;
+        }
+
+        Intersection incoming = junction.getIncoming(direction);
+        Road incomingDirection = directionInSameSlot(junction, direction, incoming);
+
+        // Without a registration the entry was dispatched before and has released this already.
+        if (incoming == junction || dropRegistration(incoming, incomingDirection)) {
+            dispatch(sim, v, incoming, incomingDirection);
+        }
+    }
+
+    /**
+     * Returns the arm of other in the same slot, first or second, that direction holds at junction.
+     */
+    private Road directionInSameSlot(Intersection junction, Road direction, Intersection other) {
+        if (junction.getFirstDirection() == direction) {
+            return other.getFirstDirection();
+        }
+        return other.getSecondDirection();
     }
 
     private void dispatch(boolean sim, Vehicle v, Intersection junction, Road direction) {
@@ -137,12 +187,7 @@
             withDebug = false;
         }
 
-        Road outgoingDirection;
-        if (junction.getFirstDirection() == direction) {
-            outgoingDirection = outgoing.getFirstDirection();
-        } else {
-            outgoingDirection = outgoing.getSecondDirection();
-        }
+        Road outgoingDirection = directionInSameSlot(junction, direction, outgoing);
 
         if (withDebug) {
             junction.decrementCount(direction);
